The file helpers used by the media picker, the template editor and the effect downloader fail without saying why. A copy or bitmap save that hits an IOException just returns false. An unzip that cannot create its folder returns null. A picture that will not decode gives null. A photo whose EXIF cannot be read, or asks for a mirrored orientation, quietly counts as unrotated. Folders that cannot be created or deleted are ignored. When a template or photo goes wrong there is nothing in logcat to follow. Every failure should leave a log line naming the paths and the cause, while return values and exceptions stay exactly as they are.

This class is the shared place where the media picker, the compressor, the timeline and the effect downloader touch the disk. Almost every method turns failure into a plain value. copyFile catches IOException and returns false. saveBitmapWithPath does the same, and also returns whatever bitmap.compress gives without saying when that is false. readExifInterface catches IOException and returns 0. getBitmapFromFile returns null when the decode fails. unzip returns null when it cannot create the target folder. Several mkdirs and delete calls ignore their results. Callers mostly ignore these results too. LiteEffectDownloader copies a typeface and deletes the zip without checking, and CompressHelper saves the compressed bitmap and moves on. So a failure here usually shows up much later, as a missing template resource or a blank frame, with no trace of where it began.

The cure is diagnostics, not new behaviour. Every return value, every thrown exception and every side effect must stay exactly as it is, because callers rely on them. I add an android.util.Log import and a private TAG constant, and log at the points where the code already knows something went wrong. Warnings go where data is lost or an operation fails. A debug line goes where a successful operation gives useful context.

In copyFile the catch gains a warning that names both src and dst and passes the exception, so the cause is not lost. With a source of /a that does not exist, FileInputStream throws FileNotFoundException. Today the call returns false and nothing more happens. With the new code it still returns false, and logcat shows "copyFile failed: /a -> /b" with the stack trace. saveBitmapWithPath gets three messages. The first covers the early return when the bitmap is null or the path is empty, and says which of the two it was. The second appears when compress itself reports false, and gives the bitmap size and the target path. The third covers the IOException. To log the compress result I put it in a local, saved, and then return it, which gives the same value as returning the call directly.

deleteRecursive ignores the result of file.delete() today. I check it and warn with the absolute path when it is false. The call still happens exactly once per file and the method still returns nothing. One caller passes new File("/ugcpic"). That folder probably does not exist, so the early return fires and no warning appears. If it did exist and could not be removed, the new warning is exactly what someone would want to see. getOutputFilePath calls dir.mkdirs() only when the folder is missing. Folding that into a single condition, !dir.exists() && !dir.mkdirs(), keeps the same calls and lets me warn when creation fails. The returned path is unchanged, and writing to it will probably fail later. The warning ties that later failure to its cause.

unzip needs the most care, because it both returns null and throws. Before the null return after a failed mkdirs I log an error with the folder path. Inside the loop I count the file entries in a local fileCount declared next to root, so it is still in scope after the try. For folder entries I call target.mkdirs() as before and warn only when it returns false and target is still not a folder afterwards. That avoids noise for folders that already exist. The parent-folder creation likewise becomes a single condition that calls mkdirs under the same circumstances as today and warns on failure.

The try-with-resources gains a catch for IOException. It logs the zip path and target folder with the exception and then rethrows the same object. Because the caught exception is rethrown unchanged, LiteEffectDownloader and any other caller see exactly the exception they see today, with the same message. The catch also sees IOExceptions from closing the stream, which is fine, since those propagate today as well. After the loop completes I log at debug level how many files came out of which zip into which folder. For a zip with three files and one folder entry, the method returns dir as today and adds the line "unzipped 3 files from … into …".

I considered also logging each entry name. A template zip can hold many images and fonts, so per-entry lines would flood logcat on every download. The summary count plus the error path is enough to reconstruct what happened. Byte counts were another option. They would mean touching the copy loop, and the count of files already separates an empty archive from a full one.

In getBitmapFromFile the useful context is the size of the source picture and the sample size chosen. After a failed full decode, BitmapFactory probably resets outWidth and outHeight to -1. So I copy them into srcWidth and srcHeight right after the bounds-only decode and use those copies in the message when decoded is null. The while loop that picks the sample stays unchanged and still reads opts directly. The result is the same null as before, with a warning such as "could not decode … (bounds -1x-1, sample 1)" for a file whose header is unreadable. A real size with a failed decode points to memory pressure or a truncated file instead. The timeline passes a minSample of 1, so the sample in such a message tells directly whether the downscale loop kicked in.

readExifInterface has two silent spots. The IOException catch now warns with the path. The default branch also swallows orientations other than normal and undefined: the mirrored ones, and the transposed and transversed ones that also imply a quarter turn. These all become 0 without comment. I keep returning 0 for them and add a debug line naming the orientation value and the path. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, which is 2, the method returns 0 both before and after, but the log now shows that orientation 2 was ignored. That is the clue someone needs when a picked photo in ImageLoadTask or CompressHelper comes out mirrored. Using ExifInterface.ORIENTATION_UNDEFINED as well as ORIENTATION_NORMAL in the check keeps photos whose tag is undefined from logging anything.

Every log call uses only string concatenation on values already in hand, plus bitmap.getWidth and getHeight on a bitmap that compress has just used. So none of them can throw, or change control flow, in a way the old code did not. isFileExist and the two deleteFile overloads stay silent. A false result there is an ordinary answer to a question, not a failure, and logging it would mostly add noise to the many existence checks the picker makes.

A test should pin down that behaviour is unchanged while the logs appear. copyFile with a missing source still returns false. unzip into a folder whose parent is a plain file still returns null. unzip of an archive it refuses still throws the same IOException message. readExifInterface on a flipped JPEG still returns 0. getBitmapFromFile on a zero-byte file still returns null. Capturing logcat, or a Robolectric shadow of Log, would then confirm that each of these produced exactly one line with the expected tag and paths. A normal three-file unzip should produce only the debug summary.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     public static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -36,6 +39,7 @@
             }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "copyFile failed: " + src + " -> " + dst, e);
             return false;
         }
     }
@@ -59,7 +63,9 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "deleteRecursive could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -71,9 +77,11 @@
             deleteRecursive(dir);
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "unzip could not create folder " + dir.getAbsolutePath());
             return null;
         }
         String root = dir.getCanonicalPath() + File.separator;
+        int fileCount = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             byte[] buf = new byte[8192];
             ZipEntry entry;
@@ -83,12 +91,15 @@
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        Log.w(TAG, "unzip could not create folder " + target.getAbsolutePath());
+                    }
                     continue;
                 }
+                fileCount++;
                 File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.w(TAG, "unzip could not create folder " + parent.getAbsolutePath());
                 }
                 try (OutputStream out = new FileOutputStream(target)) {
                     int n;
@@ -97,15 +108,20 @@
                     }
                 }
             }
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "unzip failed: " + zip.getAbsolutePath() + " -> " + dir.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "unzipped " + fileCount + " files from " + zip.getAbsolutePath() + " into "
+                + dir.getAbsolutePath());
         return dir;
     }
 
     /** A new file path with extension ext in the folder dirName of the app's cache folder. */
     public static String getOutputFilePath(Context context, String dirName, String ext) {
         File dir = new File(context.getCacheDir(), dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getOutputFilePath could not create folder " + dir.getAbsolutePath());
         }
         return new File(dir, System.currentTimeMillis() + "." + ext).getAbsolutePath();
     }
@@ -113,11 +129,19 @@
     /** Writes bitmap as a JPEG of the given quality to path; false when it could not be written. */
     public static boolean saveBitmapWithPath(Context context, Bitmap bitmap, int quality, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saveBitmapWithPath skipped: bitmap " + (bitmap == null ? "missing" : "present")
+                    + ", path " + path);
             return false;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!saved) {
+                Log.w(TAG, "saveBitmapWithPath could not compress " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + path);
+            }
+            return saved;
+        } catch (IOException e) {
+            Log.w(TAG, "saveBitmapWithPath failed: " + path, e);
             return false;
         }
     }
@@ -133,6 +157,8 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
         int sample = Math.max(1, minSample);
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -141,6 +167,8 @@
         opts.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (decoded == null) {
+            Log.w(TAG, "getBitmapFromFile could not decode " + file.getAbsolutePath() + " (bounds "
+                    + srcWidth + "x" + srcHeight + ", sample " + sample + ")");
             return null;
         }
         return Bitmap.createScaledBitmap(decoded, width, height, true);
@@ -159,9 +187,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "readExifInterface ignores orientation " + orientation + " of " + path);
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "readExifInterface could not read " + path, e);
             return 0;
         }
     }
